The selection title bar always offers its right-hand button, which selects or unselects everything, even when the download list has nothing in it to select. Tapping it then still notifies the selection listeners, although there is nothing for them to act on. The code that owns the action mode needs a way to say whether selecting everything makes sense at the moment, both before a mode starts and while one is running. While it does not, the button should be out of sight and its taps ignored. Unless told otherwise, the title bar should behave as it does today.

The right button is made visible once, in create, just before the callback is constructed, and nothing in the places I am working on takes that back. When a mode starts, the label is reset to the select-all text and a click listener is attached that passes every tap to selectionManager.dispatchClick. So the button is on offer in every selection mode, whatever the list contains. With an empty list it promises something that cannot happen, and the listeners still receive a click for it.

The callback cannot work this out alone. The only thing it learns about the selection is the boolean given to onEditModeChanged, and that says whether everything is selected, not whether there is anything to select. I don't want to stretch that flag: an empty list could plausibly be reported either way, and the meaning of true and false is already tied to the label. A separate setter, setSelectAllAvailable, keeps the two questions apart and leaves the listener method's signature alone.

The other option would be an extra argument to create. That fits badly, because the title bar is built once and reused for each mode, while the content of the list can change between modes and even during one, for instance when downloads are deleted. A setter that acts on the shared view directly covers both situations. It takes effect at once if a mode is running, and otherwise the view simply carries the right visibility into the next mode. For that reason onCreateActionMode must not reset it the way it resets the label, and I will say so in the comment there, since the contrast would otherwise look like an oversight.

For hiding I prefer INVISIBLE to GONE. The button may appear and disappear while the user is looking at the bar, and INVISIBLE keeps its space reserved, so the title next to it should not jump. Disabling the button instead would also block taps, but whether it looks disabled depends on the text colour having a disabled state, and I would have to check that in the title bar's styling. An invisible view gets no new touches and is skipped by accessibility services, which is what I want here.

There is one gap left by visibility alone. Android posts a view's click to the message queue after the finger lifts, so a tap can be waiting there at the moment the button is hidden, and it would still reach the listener. I therefore keep the state in a field and have the listener check it before dispatching. The field starts as true, so a caller who never touches the setter gets the same visible button and the same dispatch.

Take a running mode on an empty list. Today the button is visible, and a tap calls dispatchClick(v). With setSelectAllAvailable(false), the button becomes INVISIBLE and a tap already queued ends in the listener without any dispatch. After setSelectAllAvailable(true) the button is back and the next tap is dispatched again. If onEditModeChanged(true) arrives while the button is hidden, it still sets the unselect-all label, so the text is right when the button returns.

ActionBarController creates the callback with a context and the selection manager and forwards its flag to onEditModeChanged; both calls keep compiling and give the same result. It will have to call the new setter before users see any difference, probably from wherever it learns that the list content has changed. As the setter touches a view, it belongs on the main thread. The class's opening comment describes what the main entry points do, so it should mention this one too.

A test should pin down the default first: a fresh callback shows the button and dispatches its click. Then it should hide the button during a mode, check that the view is INVISIBLE, and call performClick on it to confirm that the selection manager hears nothing. Finally it should set the state to unavailable before a mode starts, verify that starting the mode leaves the button hidden, and check that making it available again restores both the button and the dispatch.

@@ -4,7 +4,8 @@
  * each action mode. onCreateActionMode installs it, wires cancel to finish the mode and the right
  * button to dispatch a click to selection listeners, then marks the state as selecting.
  * onDestroyActionMode detaches the view and returns to idle, and onEditModeChanged relabels the
- * right button.
+ * right button. setSelectAllAvailable hides the right button and ignores its clicks while there is
+ * nothing to select, and that choice carries over from one action mode to the next.
  */
 package com.renvozo.mobile.browser.lib.download.consumer.ui.actionbar;
 
@@ -22,6 +23,10 @@
     private final TitleBar titleBar;
     private final SelectionManager selectionManager;
 
+    // Whether the right button is offered. Kept next to the view's visibility because a click that
+    // was queued before the button was hidden still reaches the listener afterwards.
+    private boolean selectAllAvailable = true;
+
     private ActionModeCallback(TitleBar titleBar, SelectionManager selectionManager) {
         this.titleBar = titleBar;
         this.selectionManager = selectionManager;
@@ -31,7 +36,8 @@
     public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
         mode.setCustomView(titleBar.view);
         // Resets the label to select all each time a mode starts, since onEditModeChanged may have
-        // left it as unselect all.
+        // left it as unselect all. The button's visibility is deliberately not reset, since it
+        // follows setSelectAllAvailable, which may be called before the mode starts.
         this.titleBar.setRightText(R.string.meitu_common_select_all);
         this.titleBar.getLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,7 +48,9 @@
         this.titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectionManager.dispatchClick(v);
+                if (selectAllAvailable) {
+                    selectionManager.dispatchClick(v);
+                }
             }
         });
         selectionManager.startSelecting();
@@ -78,8 +86,23 @@
         return new ActionModeCallback(titleBar, selectionManager);
     }
 
+    /**
+     * Sets whether the button that selects or unselects everything is offered. It is offered by
+     * default. The call takes effect at once in a running action mode and also holds for the modes
+     * started later, until it is changed again. Must be called on the main thread.
+     *
+     * @param available false while there is nothing to select, for example in an empty list
+     */
+    public void setSelectAllAvailable(boolean available) {
+        selectAllAvailable = available;
+        // INVISIBLE rather than GONE keeps the space reserved, so the title does not move when the
+        // button comes and goes during a mode.
+        titleBar.getRightTextView().setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onEditModeChanged(boolean allSelected) {
+        // Relabels even while the button is hidden, so the text is right once it is shown again.
         titleBar.setRightText(allSelected ? R.string.meitu_common_unselect_all : R.string
                 .meitu_common_select_all);
     }
